The two view-model getters in ScreenView are near copies. Each checks edit mode on its own, builds a placeholder factory from a bare number (1 for the shared scope, 0 for the screen scope) and otherwise wraps something taken from the host. Each has its own comment restating the same rules. Anyone adding a scope or changing the edit-mode stand-in has to touch both and keep the numbers straight. I want this decision made in one place, with named stand-in types. Every caller must get exactly what it gets today, in and out of edit mode.

Right now `getSharedViewModelProvider` and `getViewModelProvider` have the same shape. Each first asks `isInEditMode()`. If that is true, it returns `new ViewModelProvider(new ViewModelFactory(n))`, where n is the literal 1 in the shared getter and 0 in the screen getter. If it is false, it returns `new ViewModelProvider(...)` around a store owner from the host. The shared getter uses `host.requireActivity()` and the screen getter passes `host` itself. The only real differences are the factory number and which owner is picked. Everything else, including the javadoc that explains the edit-mode rule and the host requirement, is written twice.

The duplication is small, but it causes trouble in the usual way. The meaning of 1 and 0 lives only in two comments that restate the literals. Nothing in the code links "shared" to 1 and "screen" to 0 except which method the literal happens to sit in. A maintainer who adjusts the edit-mode stand-in, or adds a third scope, has to copy the branch again and pick the right number by hand.

I plan to route both public getters through one private method that takes a boolean saying whether the shared, activity-wide scope is wanted. That method holds the single `isInEditMode()` check. It picks the factory type from two named constants, one for the shared stand-in with value 1 and one for the screen stand-in with value 0. Outside edit mode it chooses between `host.requireActivity()` and `host` and hands the result to the single `ViewModelProvider` constructor call. Each public getter shrinks to one line, and its javadoc says only which scope it returns and points to the helper for the edit-mode and host rules.

I thought about an alternative: have the helper take the factory number and the owner as two arguments, and let each getter pass them in. That would keep the ugly literals at the call sites. Worse, the shared getter would have to evaluate `host.requireActivity()` before the helper could check edit mode. In edit mode `host` is normally null, so that order would throw where today's code quietly returns a placeholder. Passing only a boolean and choosing the owner inside the non-edit branch keeps evaluation lazy, exactly as now. `host.requireActivity()` still runs only when not in edit mode and only for the shared scope.

The owner choice is written as `shared ? host.requireActivity() : host` and assigned to a local typed `ViewModelStoreOwner`. That type needs a new import from `androidx.lifecycle`, a package the file already imports from. Both sides of the conditional are store owners: the activity, and the fragment that the other getter already passes directly to `ViewModelProvider`. So the conditional compiles in assignment context and the same constructor overload is picked as today.

Edge cases stay the same. In edit mode with `host` null, the shared getter returns a provider over `new ViewModelFactory(1)` before and after the refactor. The screen getter returns one over `new ViewModelFactory(0)` in both cases. Outside edit mode with `host` set, the shared getter wraps `host.requireActivity()` and the screen getter wraps `host`, as before. Outside edit mode with `host` null, which the field's comment says should not happen, the shared getter still dies in `host.requireActivity()`. The screen getter still passes null into `ViewModelProvider` and fails there. I am not adding a guard, because that would change the failure, and this work is only about the duplication.

`getViewLifecycleOwner` also checks `isInEditMode()`, but its logic is different. It falls back when `host` is null, and it reads `host.mViewLifecycleOwner` with its own exception message. Merging it into the same helper would mean either changing that message or adding flags that obscure more than they save, so I leave it alone. The new helper goes at the end of the class, below it, so the public API stays together at the top.

Callers are unaffected. The screens reach these getters through inheritance, and `ScreenFragment` only sets and clears `ScreenView.host` around construction and `onViewInflated`. The public method names, return types and behaviour are unchanged. The comment on `host` says the view-model getters below rely on it being set outside edit mode, and that is still true because both getters now go through the helper. So that comment needs no change. The new javadoc on the helper carries the two facts the old getter comments gave: which placeholder type is used for which scope, and that `host` must be set otherwise.

A test that runs the view outside edit mode with a mock fragment should check that the shared getter gives a provider backed by the activity's store and the screen getter one backed by the fragment's store. A test that forces edit mode should check that the two getters build their placeholder factories with types 1 and 0 respectively, and that neither touches `host` when it is null. That last check is the one that would catch an eager evaluation mistake in the helper.

Overall, the public surface and runtime behaviour stay fixed, the magic numbers get names, and the edit-mode decision lives in one method. A later change to the placeholder scheme then touches a single branch.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentViewLifecycleOwner;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.gms.internal.play_billing.n0_2;
 
@@ -21,6 +22,12 @@
      * otherwise. Outside edit mode, the view-model getters below rely on it being set.
      */
     public static ScreenFragment host;
+
+    /** Factory type that stands in for the hosting activity in edit mode. */
+    private static final int EDIT_MODE_SHARED_FACTORY = 1;
+
+    /** Factory type that stands in for the hosting fragment in edit mode. */
+    private static final int EDIT_MODE_SCREEN_FACTORY = 0;
 
     public ScreenView(Context context, int orientation) {
         super(context, orientation);
@@ -53,25 +60,19 @@
     }
 
     /**
-     * In edit mode a type-1 factory stands in for the host. Otherwise host.requireActivity() is read, so host
-     * must be set.
+     * Provider scoped to the hosting activity, shared between screens. See
+     * {@link #createViewModelProvider(boolean)} for the edit mode and host requirements.
      */
     public ViewModelProvider getSharedViewModelProvider() {
-        if (isInEditMode()) {
-            return new ViewModelProvider(new ViewModelFactory(1));
-        }
-        return new ViewModelProvider(host.requireActivity());
+        return createViewModelProvider(true);
     }
 
     /**
-     * In edit mode a type-0 factory stands in for the host. Otherwise the host fragment itself is
-     * passed.
+     * Provider scoped to the hosting fragment. See {@link #createViewModelProvider(boolean)} for the
+     * edit mode and host requirements.
      */
     public ViewModelProvider getViewModelProvider() {
-        if (isInEditMode()) {
-            return new ViewModelProvider(new ViewModelFactory(0));
-        }
-        return new ViewModelProvider(host);
+        return createViewModelProvider(false);
     }
 
     /**
@@ -88,4 +89,17 @@
         }
         return viewLifecycleOwner;
     }
+
+    /**
+     * In edit mode a placeholder factory stands in for the host: type 1 for the shared scope and type 0
+     * for the screen scope. Otherwise host must be set: the shared scope reads host.requireActivity()
+     * and the screen scope passes the host fragment itself.
+     */
+    private ViewModelProvider createViewModelProvider(boolean shared) {
+        if (isInEditMode()) {
+            return new ViewModelProvider(new ViewModelFactory(shared ? EDIT_MODE_SHARED_FACTORY : EDIT_MODE_SCREEN_FACTORY));
+        }
+        ViewModelStoreOwner owner = shared ? host.requireActivity() : host;
+        return new ViewModelProvider(owner);
+    }
 }
